The cloud link tests leave recovery mostly unchecked. The projects screen's cloud icon is only seen going off, never coming back, and no test uploads after the scanner regains its link. Nothing checks that an interrupted upload waits for the user's answer, that an offer closed unanswered is made again, or that a finished upload is not offered for resume. A refused delete is not shown to leave the upload running. One test also mixes linking, icon and failure dialog, so a failure says little. Cover these cases, separate the mixed test and keep every existing check.

The gaps are all on the recovery side. The first test sets `HubDevice.online` to false, waits for `R.drawable.ic_cloud_not_connected`, taps upload and expects `signalR_failure_msg_dialog`. It stops there, with the scanner still offline. An app that draws the not-connected icon once and never updates it again would pass.

That same test carries too much. It starts with device registration, goes on to the pending-uploads answer, then checks the icon, and ends with the failure dialog. If the icon stops following the link, the test fails halfway and the dialog is never checked. The name promises linking and cloud state, so a failing dialog would be reported under a title that does not mention it. I want linking, the icon and the upload without a link to be three separate tests.

For the linking test I keep the sign-in, the reconnect, the wait for a registered device, the comparison of serial, provisioning id and email, and the wait for `mPendingUploadsList` to become an empty list. Only the projects screen part moves out. The scan list returned by `reconnect` is then unused there, so the test calls `reconnect(capture)` without storing the result.

The projects screen tests share their opening steps, so I put those in `linkedProjects`. It signs in, reconnects, opens the projects from the newly opened scan list and waits for `ic_cloud_connected`. The reconnect matters because the first connection is made on the sign-in screen, before there is a user to link the scanner to. Waiting for the connected icon matters too: without it, a later wait for the not-connected icon could succeed on an icon that has never changed.

Switching the link and waiting for the icon belong together, so `setLink` does both. With `online` as false it expects `ic_cloud_not_connected`, and with true it expects `ic_cloud_connected`. Under the present lines only the first of these transitions happens. Under the new ones the icon test goes from connected to not connected and back to connected, so an icon stuck after the loss makes the last wait fail, presumably by timing out in `idleUntil`.

An upload is the real use of a regained link, so it gets its own test. The link goes down and comes back, "Bridge" is uploaded, and the test waits for `FINISHED`. I keep this apart from the icon test even though both run through the same two switches. If the icon recovers but the upload does not, only one of them fails, and that points at the upload. The test without a link also gains a check that the scan's state is not `PROGRESS`, because a failure dialog shown over an upload that starts anyway would be wrong.

The interrupted upload has a similar blind spot. The present test interrupts the upload, finds the `resume_paused_scan` dialog, taps `buttonYes` and waits for `PROGRESS`. If the app resumed by itself and showed the question as well, that wait would be satisfied all the same. Checking that the state is not `PROGRESS` while the dialog is open, before the tap, closes that gap. The wait after the tap then shows a change caused by the answer.

The next case is an offer that is closed without an answer. I call `dismiss` on the dialog rather than tap a button for no, because the lines I am working with only use `buttonYes`, and closing the dialog is the more general way to leave the question open. Opening the scan list again must bring back the same text for "Bridge", with the upload still not running. Answering yes to that second offer must then take the upload to its end. This relies on the app not treating a dismissal as a refusal. That seems the right behaviour, but it still has to be confirmed when the test runs.

The opposite case is an upload that is already complete. For "Bridge" it finishes, the app reconnects, and neither `resume_paused_scan` nor `resume_interrupted_scan` may be present on the scan list. The absence of a dialog means little if it is checked too early, so the test first needs the scanner's answer. I set `mPendingUploadsList` to null before the reconnect and wait for an empty list. Without that reset, an empty list left from the earlier connection could satisfy the wait at once. The absence check reads the activity's `supportFragmentManager` directly, since the `ScanScreens.dialog` helper is there to fetch a dialog that is expected.

The delete test ends by checking that the scan is still in the scanner's store. That says nothing about the upload the refusal is meant to protect. After the existing check I let the upload run to `FINISHED` and check the store once more. An app that shows the refusal but stops the transfer would pass today and fails with this.

Several tests now need an upload to complete, so the two lines that set `stepMillis` to 50 and wait up to 20 seconds move into `finish`. The value matters because `uploading` sets 1000 to keep a transfer in progress. A ten-step upload, for example, needs ten seconds at 1000 and half a second at 50. The wait for `FINISHED` keeps its 20 second limit.

The scan list is built from the old intent in two places, once in `reconnect` and once in the resume test. With the dismissed offer a third would appear, so `reopen` takes that line over. The resume test then reopens from the list it gets after the reconnect instead of the first one. That list was itself built from the first one's intent, so the new activity gets the same intent as before. In the same way, `interrupted` and `resumeOffer` hold the interruption and the comparison of the offer's text, because two tests need both.

Two comments need attention. The one in `tearDown` says that one test sets 50, and that stops being true once `finish` sets it for several tests. The header says the step time is raised and then set back, without mentioning that it is also lowered. The reset to 200 itself stays as it is and covers the new tests. The link needs no reset of its own in them, since existing tests already leave `HubDevice.online` false and `CloudFlow.reset` probably restores it.

All existing expectations stay, including the text of `resuming_interrupted_scan` while a resumed upload runs. What I would check on the first run is whether the stub scanner announces a regained link as it announces a lost one. The icon and upload tests both depend on that. I also want to confirm that `Uploads` returns a status for a scan that has never been uploaded, because the test without a link reads it. The polling in `uploading` probably reads it before the transfer starts already, so I expect it to work.

@@ -4,7 +4,7 @@
  * during an upload. Each test signs in through CloudFlow. setUp and tearDown reset the static
  * connection state in ALConnectionHelper and ALSignalRConnectionHelper, close the hub channel and
  * wait until the hub counts no connections, so tests share no link. Uploads' step time is raised
- * to slow uploads down and set back to 200 ms afterwards.
+ * to slow uploads down, lowered to let them finish, and set back to 200 ms afterwards.
  */
 package com.jallevik.blk2golive.activities
 
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +72,7 @@
         ALSignalRConnectionHelper.closeSignalRChannel()
         idleUntil { hub.connections() == 0 }
         CloudFlow.reset()
-        // Back to 200 ms, since uploading sets 1000 and one test sets 50.
+        // Back to 200 ms, since uploading sets 1000 and finish sets 50.
         Uploads.get().stepMillis = 200
     }
 
@@ -131,21 +133,59 @@
         ALConnectionHelper.setIsSignalRChannelActive(false)
         hub.disconnectAll()
         idleUntil { ALConnectionHelper.isSignalRChannelActive() }
-        // A new scan list built from the old intent, as when the screen is opened again.
-        return Robolectric.buildActivity(ALRealityCaptureActivity::class.java, capture.intent).setup().get()
+        return reopen(capture)
+    }
+
+    /** A new scan list built from the old intent, as when the screen is opened again. */
+    private fun reopen(capture: ALRealityCaptureActivity): ALRealityCaptureActivity =
+        Robolectric.buildActivity(ALRealityCaptureActivity::class.java, capture.intent).setup().get()
+
+    /** Lets the upload of the scan [scanId] run to its end. */
+    private fun finish(scanId: String) {
+        // Faster steps let the upload finish within the 20 s wait.
+        Uploads.get().stepMillis = 50
+        idleUntil(20) { uploadState(scanId) == FINISHED }
+    }
+
+    /** The projects list for the new scan [name], its icon showing the scanner's cloud link, and the scan's id. */
+    private fun linkedProjects(name: String): Pair<ALHxDrProjectsListActivity, String> {
+        val (capture, scanId) = signedIn(name)
+        val projects = openProjects(reconnect(capture))
+        // Waits for the connected icon before a test switches the link off, so the icon change
+        // really happens.
+        idleUntil { icon(projects) == R.drawable.ic_cloud_connected }
+        return projects to scanId
+    }
+
+    /** The scanner loses its cloud link or gets it back, and the projects screen's icon shows it. */
+    private fun setLink(projects: ALHxDrProjectsListActivity, online: Boolean) {
+        HubDevice.online = online
+        val expected = if (online) R.drawable.ic_cloud_connected else R.drawable.ic_cloud_not_connected
+        idleUntil { icon(projects) == expected }
+    }
+
+    /** The scan [name] cut off mid-upload and the app connected anew: the scan list and the scan's id. */
+    private fun interrupted(name: String): Pair<ALRealityCaptureActivity, String> {
+        val (capture, scanId) = uploading(name)
+        HubDevice.interruptUpload(scanId) // switched off mid-upload, and on again
+        return reconnect(capture) to scanId
+    }
+
+    /** The scan list's offer to resume the upload of the scan [name]. */
+    private fun resumeOffer(list: ALRealityCaptureActivity, name: String): ALResumePauseScanDialogFragment {
+        val offer = ScanScreens.dialog<ALResumePauseScanDialogFragment>(list, "resume_paused_scan")
+        assertEquals(list.getString(R.string.want_to_resume_upload, name), message(offer))
+        return offer
     }
 
     private fun message(dialog: DialogFragment) = dialog.dialog!!.findViewById<TextView>(R.id.message).text.toString()
 
-    /**
-     * The scanner is linked on the reconnect, the projects screen's icon then follows the
-     * scanner's cloud link, and an upload without that link shows the failure dialog.
-     */
-    @Test
-    fun onItsHubConnectionTheAppLinksTheScannerAndShowsTheCloudState() {
+    /** The scanner is linked to the signed-in user on the reconnect, and reports no pending upload. */
+    @Test
+    fun onItsHubConnectionTheAppLinksTheScanner() {
         val (capture, _) = signedIn("Bridge")
         // The first connection came on the sign-in screen, while nobody was signed in to link the scanner to.
-        val again = reconnect(capture)
+        reconnect(capture)
         idleUntil { cloud.devices().isNotEmpty() }
         // single requires exactly one registered device, whose serial, provisioning id and user
         // email must match.
@@ -154,15 +194,34 @@
             listOf(device["deviceSN"], device["provisionId"], (device["user"] as Map<*, *>)["email"]))
         // ConnectToDevice: the scanner answers the app's query, nothing is waiting for upload.
         idleUntil { ALSignalRConnectionHelper.mPendingUploadsList == emptyList<String>() }
-
-        val projects = openProjects(again)
-        // Waits for the connected icon before the link is switched off, so the icon change below
-        // really happens.
-        idleUntil { icon(projects) == R.drawable.ic_cloud_connected }
-        HubDevice.online = false // the scanner loses its cloud link
-        idleUntil { icon(projects) == R.drawable.ic_cloud_not_connected }
+    }
+
+    /** The projects screen's icon follows the scanner's cloud link, when it is lost and when it comes back. */
+    @Test
+    fun theCloudIconFollowsTheScannersLinkBothWays() {
+        val (projects, _) = linkedProjects("Bridge")
+        setLink(projects, false)
+        setLink(projects, true)
+    }
+
+    /** An upload without the scanner's cloud link shows the failure dialog and does not start. */
+    @Test
+    fun anUploadWithoutTheScannersLinkShowsTheFailureDialog() {
+        val (projects, scanId) = linkedProjects("Bridge")
+        setLink(projects, false)
         upload(projects)
         assertNotNull(ScanScreens.dialog<DialogFragment>(projects, "signalR_failure_msg_dialog"))
+        assertNotEquals(PROGRESS, uploadState(scanId))
+    }
+
+    /** A lost link does no lasting harm: once it is back, an upload goes through. */
+    @Test
+    fun anUploadGoesThroughOnceTheScannersLinkIsBack() {
+        val (projects, scanId) = linkedProjects("Bridge")
+        setLink(projects, false)
+        setLink(projects, true)
+        upload(projects)
+        finish(scanId)
     }
 
     /** Without the scanner's cloud link the hub channel is never ready, and an upload shows the failure dialog. */
@@ -185,22 +244,44 @@
      */
     @Test
     fun afterAReconnectTheAppOffersToResumeAnInterruptedUpload() {
-        val (capture, scanId) = uploading("Bridge")
-        HubDevice.interruptUpload(scanId) // switched off mid-upload, and on again
-        val again = reconnect(capture)
-        val resume = ScanScreens.dialog<ALResumePauseScanDialogFragment>(again, "resume_paused_scan")
-        assertEquals(again.getString(R.string.want_to_resume_upload, "Bridge"), message(resume))
+        val (again, scanId) = interrupted("Bridge")
+        val resume = resumeOffer(again, "Bridge")
+        // The upload waits for the answer.
+        assertNotEquals(PROGRESS, uploadState(scanId))
         resume.dialog!!.findViewById<View>(R.id.buttonYes).performClick()
         // Yes resumes it, and the state returns to PROGRESS.
         idleUntil { uploadState(scanId) == PROGRESS }
 
         // Once more while it runs: the app only tells that the upload goes on.
-        val third = Robolectric.buildActivity(ALRealityCaptureActivity::class.java, capture.intent).setup().get()
+        val third = reopen(again)
         val ongoing = ScanScreens.dialog<ALScanResumeOnGoingDialogFragment>(third, "resume_interrupted_scan")
         assertEquals(third.getString(R.string.resuming_interrupted_scan, "Bridge"), message(ongoing))
-        // Faster steps let the upload finish within the 20 s wait.
-        Uploads.get().stepMillis = 50
-        idleUntil(20) { uploadState(scanId) == FINISHED }
+        finish(scanId)
+    }
+
+    /** Closing the offer unanswered leaves the upload interrupted; the next scan list makes the offer again. */
+    @Test
+    fun anOfferClosedUnansweredIsMadeAgain() {
+        val (again, scanId) = interrupted("Bridge")
+        resumeOffer(again, "Bridge").dismiss()
+        val resume = resumeOffer(reopen(again), "Bridge")
+        assertNotEquals(PROGRESS, uploadState(scanId))
+        // The second offer still works.
+        resume.dialog!!.findViewById<View>(R.id.buttonYes).performClick()
+        finish(scanId)
+    }
+
+    /** An upload that ran to its end is neither offered for resume nor reported as going on. */
+    @Test
+    fun aFinishedUploadIsNotOfferedForResume() {
+        val (capture, scanId) = uploading("Bridge")
+        finish(scanId)
+        // Cleared first, so the wait below holds only on an answer heard from here on.
+        ALSignalRConnectionHelper.mPendingUploadsList = null
+        val again = reconnect(capture)
+        idleUntil { ALSignalRConnectionHelper.mPendingUploadsList == emptyList<String>() }
+        assertNull(again.supportFragmentManager.findFragmentByTag("resume_paused_scan"))
+        assertNull(again.supportFragmentManager.findFragmentByTag("resume_interrupted_scan"))
     }
 
     /** The details screen refuses to delete a scan that is uploading. */
@@ -216,6 +297,9 @@
         assertEquals(details.getString(R.string.deleteScan_while_uploading), message(refused))
         // The scan is still in the scanner's store.
         assertNotNull(Scanner.get().store.scan(scanId))
+        // The refusal leaves the upload running: it goes through, and the scan stays.
+        finish(scanId)
+        assertNotNull(Scanner.get().store.scan(scanId))
     }
 
     private companion object {
